The two static IP history search tests look at only one entry of the returned history, so a reply with missing, extra or altered entries elsewhere could go unnoticed. They should check that the history comes back with the same length and the same leading entry.

Both history searches follow the generic round-trip check with a single nested comparison, taken at get(1): the service expiration date for the MDN search and the MDN for the by-IP search. What a history search adds over the other operations is a list, yet nothing in these assertions speaks about the list as a whole. Whether assertRoundTrip looks at repeated elements still has to be checked; I do not want the history coverage to hang on that.

Take a sent history of A, B, C and a reply of A, B. Today get(1) is B on both sides and that comparison passes; with the entry counts compared, 3 against 2 fails. Take a sent A, B and a reply of X, B, where X has a different expiration date. The present comparison sees only B and passes, while comparing get(0) as well fails. If the reply holds just A, get(1) currently ends in an IndexOutOfBoundsException, whereas a count compared first reports 2 against 1, which says directly what went wrong.

I therefore compare the size first, then the first entry, and leave the existing second-entry comparison in place after them. The first entry is checked on the same field as the second, so each test relies on no new getters of the message types. Looping over all entries would be more thorough, but the filled message probably carries only two, and plain assertions match how these tests already read. Comparing whole entry objects is no option I trust, since such message classes probably do not define equality.

The first entry now needs a service date in the MDN search, just as the second already does; the filling most likely treats entries alike. If it gives both entries equal values, a swapped order still passes, and I accept that limit. The opening comment says each test compares one nested field, which stops being true for the searches, so it has to mention the extra checks.

@@ -2,7 +2,8 @@
  * Checks five static-IP operations of one port, which take their message in a javax.xml.ws.Holder;
  * the tests read the reply from the holder's value. Each test wraps a filled message, calls the
  * operation, and compares the sent reference with message.value through assertRoundTrip and one
- * nested field. The last test nulls the header and expects FaultMsg.
+ * nested field; the history searches also compare the number of entries and the first entry.
+ * The last test nulls the header and expects FaultMsg.
  */
 package com.weltavia.domainmodel.businessservices.client.v1.staticip;
 
@@ -73,6 +74,15 @@
         port().searchStaticIPHistoryByMDN(message);
 
         assertRoundTrip(sent, message.value);
+        // The size goes first, so a reply with too few entries fails on the count, not on an index.
+        assertEquals(sent.getMessagePayload().getSearchStaticIPHistoryByMDNABO().getSearchStaticIPHistoryByMDNDataArea()
+                .getSearchStatisIPHistoryByMDNList().getHistoryEntry().size(),
+                message.value.getMessagePayload().getSearchStaticIPHistoryByMDNABO().getSearchStaticIPHistoryByMDNDataArea()
+                .getSearchStatisIPHistoryByMDNList().getHistoryEntry().size());
+        assertEquals(sent.getMessagePayload().getSearchStaticIPHistoryByMDNABO().getSearchStaticIPHistoryByMDNDataArea()
+                .getSearchStatisIPHistoryByMDNList().getHistoryEntry().get(0).getServiceDate().getServiceExpirationDate(),
+                message.value.getMessagePayload().getSearchStaticIPHistoryByMDNABO().getSearchStaticIPHistoryByMDNDataArea()
+                .getSearchStatisIPHistoryByMDNList().getHistoryEntry().get(0).getServiceDate().getServiceExpirationDate());
         // Index 1 of the history entries needs at least two entries on both sides, and that entry
         // must carry a service date.
         assertEquals(sent.getMessagePayload().getSearchStaticIPHistoryByMDNABO().getSearchStaticIPHistoryByMDNDataArea()
@@ -89,6 +99,15 @@
         port().searchStaticIPHistoryByIP(message);
 
         assertRoundTrip(sent, message.value);
+        // The size goes first, so a reply with too few entries fails on the count, not on an index.
+        assertEquals(sent.getMessagePayload().getSearchStaticIPHistoryByIPABO().getSearchStaticIPHistoryByIPDataArea()
+                .getSearchStatisIPHistoryByIPList().getHistoryEntry().size(),
+                message.value.getMessagePayload().getSearchStaticIPHistoryByIPABO().getSearchStaticIPHistoryByIPDataArea()
+                .getSearchStatisIPHistoryByIPList().getHistoryEntry().size());
+        assertEquals(sent.getMessagePayload().getSearchStaticIPHistoryByIPABO().getSearchStaticIPHistoryByIPDataArea()
+                .getSearchStatisIPHistoryByIPList().getHistoryEntry().get(0).getMDN(),
+                message.value.getMessagePayload().getSearchStaticIPHistoryByIPABO().getSearchStaticIPHistoryByIPDataArea()
+                .getSearchStatisIPHistoryByIPList().getHistoryEntry().get(0).getMDN());
         // This is the same walk as the MDN search but through the by-IP types, and it compares the
         // MDN of the second history entry.
         assertEquals(sent.getMessagePayload().getSearchStaticIPHistoryByIPABO().getSearchStaticIPHistoryByIPDataArea()
